Tapping a member's style label twice in quick succession on the bill member screen can open two mark dialogs on top of each other, and each one refetches the bill when it reports back. Only one mark dialog should ever be open at a time.

The click listener on `R.id.tv_style` builds a new `MarkMemberDialog` on every tap and shows it with `show(getSupportFragmentManager(), "MarkMemberDialog")`. Nothing checks whether a dialog is already open. A double tap, or a tap on a second row while the first dialog is still coming up, stacks dialogs. Each dialog carries its own listener that calls `getData()`, so every stacked dialog that reports back also issues its own request and attaches another observer.

The tag the dialog is shown under is the natural thing to check. I want that tag held in one constant, so the lookup and the `show` call cannot drift apart. Before opening, the listener asks the fragment manager for a fragment with that tag and returns early if it finds one. Plain `show` commits asynchronously, so two taps delivered before the transaction runs could both pass the check. `showNow` commits synchronously, so the dialog is findable by tag as soon as the call returns. `MarkMemberDialog` is probably a `DialogFragment` subclass, given the `show(FragmentManager, String)` call, so `showNow` should be available.

Two more cases end up in the same early return. `adapter.getItem(position)` can return null for a stale position, and the dialog would then be built around nothing. Showing a dialog after the activity's state has been saved throws, so `isStateSaved()` is checked too. The dialog's callback stays as it is: any report still triggers one `getData()`. No other screen opens this dialog by tag, so the tag text itself does not change.

Example: the user taps row 2 twice quickly. Today the first tap shows dialog A and the second shows dialog B above it. Confirming both leads to two `getData()` calls and two observers on separate LiveData objects. With the check in place, the first tap shows dialog A, and the second finds a fragment tagged "MarkMemberDialog" and returns, so confirming gives exactly one refetch. A test should tap the same row twice and assert that only one fragment with that tag is present.

@@ -51,6 +51,9 @@
 
     private BillDetailsMemberAdapter mMemberAdapter;
 
+    // Tag under which the mark dialog is shown, also used to detect one that is already open.
+    private static final String TAG_MARK_MEMBER_DIALOG = "MarkMemberDialog";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run before the fields are copied into the view model, because injection is what
@@ -81,14 +84,20 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<BillMemberBean, ?> adapter, @NonNull View view, int position) {
                 BillMemberBean item = adapter.getItem(position);
+                // A fast double tap would otherwise stack two dialogs, each of which refetches
+                // when it reports back, so only one mark dialog may be open at a time.
+                if (item == null || getSupportFragmentManager().isStateSaved()
+                        || getSupportFragmentManager().findFragmentByTag(TAG_MARK_MEMBER_DIALOG) != null) {
+                    return;
+                }
                 // The dialog's result string is ignored, and any callback simply triggers a
-                // refetch.
+                // refetch. showNow commits at once so the tag check above sees this dialog.
                 new MarkMemberDialog(item, new Listener<String>() {
                     @Override
                     public void onListener(String data) {
                         getData();
                     }
-                }).show(getSupportFragmentManager(),"MarkMemberDialog");
+                }).showNow(getSupportFragmentManager(),TAG_MARK_MEMBER_DIALOG);
             }
         });
         binding.recyclerView.setAdapter(mMemberAdapter);
